A row in the audit flow list can show text that does not belong to it. With shNowStepStatus at "9999" every view in a row should be hidden, yet a step that has a review comment still shows that comment. A step whose reviewer, permission and applicant names are all empty never sets the user slot, so a recycled row keeps the name from an earlier step. Please make "9999" hide the whole row whatever the step contains, and leave the name blank when the step has none. Wrong names or stray comments mislead people reading an approval history. Other rows should look as they do today.

Two separate faults in convert have the same effect: a row displays something that its step and the current status do not call for. One concerns the order in which visibility is written, and the other concerns a case in which nothing is written at all.

The visibility fault starts in the block that tests shNowStepStatus against "9999". That block sets all five views to GONE, which is what the header comment promises. Further down, the review comment block tests only shDesc, and when shDesc is not empty it sets auditDescTv.visibility to View.VISIBLE. It never looks at the status, so it overrides the earlier GONE. The comment above it considers only the opposite direction, where an empty shDesc hides a description that the status would have shown.

Take shNowStepStatus "9999" and a step whose shDesc is "同意". Under the present lines the user, status, date and tip views are GONE, but auditDescTv ends up VISIBLE with the text "审核意见：同意". The result is a lone comment with no name or date beside it. Under the new lines rowVisibility is View.GONE, hasDesc is true, and auditDescTv takes rowVisibility, so all five views are hidden.

The name fault is in the when that fills auditUserTv. It tries shUserName, then shPermissionName, then sqUserName, and has no branch for the case where all three are empty. The view then keeps whatever it already holds. Suppose a row last showed a step with shUserName "张三" and is bound again to a step named "待审核" with no names. Today it still reads "张三" next to the status "待审核", which attributes the step to the wrong person. With an else branch that sets an empty string, the name is blank and the status still reads "待审核".

The smallest repair for the first fault would be to add a "9999" test to the comment block. I prefer not to, because the cause is that visibility is decided in three places, and whichever runs last wins. The final step block also hides auditTipView on its own. That happens to be harmless, since it only ever sets GONE, but it follows the same pattern. Moving the "9999" block to the end of convert would also work, but its VISIBLE branch would then undo the hiding of empty comments and of the final step's tip. So I decide each view's visibility once, in one block, and leave the later blocks to set text only.

In that block the status gives a base value, rowVisibility, which is GONE for "9999" and VISIBLE otherwise. The user, status and date views take it directly. The description takes it only when there is a comment, and the tip takes it only when the step is not "流程结束"; in the other cases they are GONE. Both extra rules can only hide a view, so nothing can bring one back under "9999". For any other status the outcomes match the present ones: an empty shDesc still hides the description, and the final step still has no tip.

The final step block now tests isFinalStep, the same value that the tip uses. The present code relies on the direct comparison with "流程结束" to treat bean as non-null when it reads bean.shNowName. A Boolean stored in a local does not give that smart cast in every Kotlin version, so I read bean?.shNowName there instead. When isFinalStep is true the value is the same string, so the displayed text does not change. A final step with no names first gets a blank and then its own name, which is also what it shows today.

I also clear the text of auditDescTv when there is no comment. The view is GONE in that case, so nobody sees a difference, but a recycled row then holds no old comment in a hidden view. A null bean goes through the same paths: the names are empty, so the user slot is blank, hasDesc is false, and isFinalStep is false.

The constructor and shNowStepStatus keep their names and types. ProductAuditFlowAdapter builds this adapter from a context and a step list, or an empty list when there is none, and that call works as before. If the row layout gives the user view a default text, a nameless step would show it today on a fresh row and would now show a blank; that layout still has to be checked, though a blank is what such a step should show.

A test should bind the same holder twice, first to a named step and then to one with all three names empty, and expect an empty user text. Another should bind a step with a comment under "9999" and expect all five views to be GONE, then bind it under an empty status and expect the comment to be visible again. A "流程结束" step under an empty status should keep its tip hidden, and an ordinary step bound to the same holder afterwards should show the tip.

@@ -3,7 +3,8 @@
  * review comment. Steps named "通过" or "流程结束" use the pass colour, and all other steps use the
  * normal flow colour. The adapter-wide shNowStepStatus switches every row at once: "9999" hides
  * all views, and "-2" shows the stored application time instead of the formatted review time. A
- * change to it shows only after the list is rebound.
+ * change to it shows only after the list is rebound. Rows are recycled, so each bind sets the texts
+ * and the visibility of every view again, with a blank name for a step that names nobody.
  */
 package com.rennotia.jszt.adapter
 
@@ -45,7 +46,8 @@
 
         // Branch order sets priority. A reviewer name wins over a permission name, which wins over
         // the applicant name. For example, an empty shUserName with a set shPermissionName shows
-        // the permission name.
+        // the permission name. With all three empty the name is blank, because a recycled row would
+        // otherwise keep the name of the step it showed before.
         when {
             !TextUtils.isEmpty(bean?.shUserName) -> {
                 auditUserTv.text = bean?.shUserName
@@ -55,6 +57,9 @@
             }
             !TextUtils.isEmpty(bean?.sqUserName) -> {
                 auditUserTv.text = bean?.sqUserName
+            }
+            else -> {
+                auditUserTv.text = ""
             }
         }
 
@@ -70,21 +75,18 @@
             auditDescTv.setTextColor(ContextCompat.getColor(context, R.color.color_flow))
         }
 
-        // Every view, the tip included, is set here because rows are recycled. The later blocks
-        // may still hide the description or the tip again.
-        if (shNowStepStatus== "9999"){
-            auditUserTv.visibility=View.GONE
-            auditStatusTv.visibility=View.GONE
-            auditDateTv.visibility=View.GONE
-            auditDescTv.visibility=View.GONE
-            auditTipView.visibility=View.GONE
-        }else{
-            auditUserTv.visibility=View.VISIBLE
-            auditStatusTv.visibility=View.VISIBLE
-            auditDateTv.visibility=View.VISIBLE
-            auditDescTv.visibility=View.VISIBLE
-            auditTipView.visibility=View.VISIBLE
-        }
+        // Visibility is decided only in this block, and every view, the tip included, is set here
+        // because rows are recycled. "9999" hides the whole row, even when the step has a comment.
+        val isFinalStep = bean?.shNowName=="流程结束"
+        val hasDesc = !TextUtils.isEmpty(bean?.shDesc)
+        val rowVisibility = if (shNowStepStatus== "9999") View.GONE else View.VISIBLE
+        auditUserTv.visibility=rowVisibility
+        auditStatusTv.visibility=rowVisibility
+        auditDateTv.visibility=rowVisibility
+        // The two rules below can only hide a view, never show one that the status hides. A step
+        // without a comment has no description, and the final step has no tip.
+        auditDescTv.visibility=if (hasDesc) rowVisibility else View.GONE
+        auditTipView.visibility=if (isFinalStep) View.GONE else rowVisibility
 
         // With status "-2", sqTime is shown as stored. Otherwise shTime goes through
         // DateTimeUtil.formatTime, with null passed as an empty string.
@@ -95,23 +97,19 @@
             auditDateTv.text = DateTimeUtil.formatTime(shTime)
         }
 
-        // Runs after the visibility block, so an empty or null shDesc hides the description even
-        // when the status is not "9999".
-        if (!TextUtils.isEmpty(bean?.shDesc)){
+        // Only the text is set here. An empty or null shDesc clears it, so a recycled row holds no
+        // comment from the step it showed before.
+        if (hasDesc){
             auditDescTv.text="审核意见："+bean?.shDesc
-            auditDescTv.visibility=View.VISIBLE
         }else{
-            auditDescTv.visibility=View.GONE
+            auditDescTv.text=""
         }
 
-        // The final step puts its name in the user slot and blanks the date and status set above.
-        // bean is non-null here because the equality with a non-null string holds only for a
-        // non-null bean.
-        if (bean?.shNowName=="流程结束"){
-            auditUserTv.text=bean.shNowName
+        // The final step puts its name in the user slot and leaves the date and status blank.
+        if (isFinalStep){
+            auditUserTv.text=bean?.shNowName
             auditDateTv.text=""
             auditStatusTv.text=""
-            auditTipView.visibility=View.GONE
         }else{
             auditStatusTv.text = bean?.shNowName?:""
         }
